When a sync session fans out into per-account loads, the worker reports success even if WorkManager fails to store some of the requests, so accounts can silently miss their data. A failure partway through can also leave only some accounts scheduled. The worker should succeed only once the loads for every account are really scheduled, and a failed fan-out should not leave a session half started.

The loop in `doWork` builds nine requests for each account, calls `beginWith(...).enqueue()` on them and moves on to the next account. `enqueue()` returns an `Operation`, and the work is written to WorkManager's database asynchronously. A failure in that write is delivered through the `Operation`, not thrown from the call. The loop drops the returned object, so the surrounding `catch` never sees such a failure and `Result.success()` is returned regardless. The existing comment says that success tells nothing about how the loads turn out, which is fine, but at present it does not even tell whether they were stored.

The second weakness is that each account is enqueued separately. The comment in the `catch` block admits that batches for earlier accounts stay scheduled when a later one throws. Take the ids `a1`, `a2` and `a3`, and suppose the write for `a2` fails. Under the present lines, `a1` and `a3` get nine requests each, `a2` gets none, and the worker reports success. If instead something throws synchronously while `a2` is being handled, the worker fails with the nine requests of `a1` already scheduled.

Awaiting each account's `Operation` inside the loop would fix the false success, but it would still leave `a1` scheduled when `a2` fails. I prefer to collect the requests of all accounts with `flatMap` and hand them to a single `beginWith(requests).enqueue()`, which WorkManager stores in one transaction. For the same three ids that is one call with 27 requests. If the write fails, `await()` throws, the `catch` logs it and returns `Result.failure()`, and no account is left with a partial schedule. The requests are all roots without dependents, so merging the batches adds no ordering between accounts, and a failing load for one account does not hold back another.

`Operation.await()` comes from the WorkManager Kotlin extensions and suspends, which suits a `suspend` function better than blocking a thread on the future. It waits only for the requests to be stored, not for the loads to run, so this worker still finishes long before they do. The empty case needs care, because `beginWith` rejects an empty list. Today an empty account array skips the loop and ends in success, so I only enqueue when there is something to enqueue, and that outcome remains.

The visible difference is that a failed write now ends in `Result.failure()` where it used to be success. Any work chained after this worker would then not run, which still has to be checked against how the sync is put together, though it seems the right outcome. A test should pin down three cases: two accounts produce one enqueue with 18 requests, a failed `Operation` gives a failure result, and an empty account array gives success without touching `beginWith`.

@@ -15,6 +15,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.await
 import androidx.work.workDataOf
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
@@ -58,7 +59,7 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             // Every account gets its own batch of load workers, started in parallel
-            accountIds.forEachIndexed { _, accountId ->
+            val requests = accountIds.flatMap { accountId ->
                 val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
@@ -131,30 +132,31 @@
                         .setConstraints(constraints)
                         .build()
 
-                // Passing a list to beginWith makes the nine requests parallel roots of one chain.
-                // enqueue only schedules them, so this worker finishes without waiting for the
-                // loads. Its success says nothing about how they turn out.
-                workManager
-                    .beginWith(
-                        listOf(
-                            fieldsWork,
-                            inspectionsWork,
-                            fertilizationsWork,
-                            plantProtectionsWork,
-                            sowingWork,
-                            tillagesWork,
-                            thrashingWork,
-                            othersWork,
-                            indexesWork
-                        )
-                    )
-                    .enqueue()
+                listOf(
+                    fieldsWork,
+                    inspectionsWork,
+                    fertilizationsWork,
+                    plantProtectionsWork,
+                    sowingWork,
+                    tillagesWork,
+                    thrashingWork,
+                    othersWork,
+                    indexesWork
+                )
+            }
+
+            // All requests are parallel roots and are stored by one enqueue, so either every
+            // account is scheduled or none is. await only waits until they are stored, not for the
+            // loads, so success says nothing about how those turn out. beginWith rejects an empty
+            // list.
+            if (requests.isNotEmpty()) {
+                workManager.beginWith(requests).enqueue().await()
             }
             Result.success()
         } catch (t: Throwable) {
             // Any throwable lands here, for example the ServerException from a missing session id
-            // or an error while enqueueing. Batches already enqueued for earlier accounts stay
-            // scheduled, so a failure after two accounts leaves those two batches running.
+            // or an error while storing the requests. Nothing is enqueued before the requests of
+            // all accounts are built, so a failure does not leave only some accounts scheduled.
             timber.log.Timber.e(t)
             Result.failure()
         }
